The mail-notify sendMail test names its mail copy after "alice", so it writes TMP/alice.mail. The cleanup only removes TMP/zz10alice.mail, so every run leaves that file behind under a name that is not the tests' own. The test also never checks that the dash-recipient call wrote a copy at all. And when local delivery does not arrive, it fails with an index exception instead of saying what went wrong. The sendMail test should judge only what its own run produced, leave nothing behind, and fail with a clear message.

The sendMail test calls DcNotify.sendMail twice. The last argument is "alice" both times. By the test's own comment, the copy of the mail is named after that argument plus ".mail". So the first call writes TMP + "alice.mail", the test reads it, and the second call, with the "-imnotify@localhost" recipient, writes over it. The cleanup method deletes TMP + "zz10alice.mail" and nothing else in TMP. So after a run, alice.mail stays in the temporary directory, holding the dash-recipient message. The name is also not in the zz10 space that every other fixture in this class uses, so it can collide with a real user's copy.

That is the bug I want to fix. The cleanup logic and the file the test creates do not match. The least disruptive fix is to make the test use the name the cleanup already handles. Passing "zz10alice" as the last argument to both calls puts the copy at TMP + "zz10alice.mail", and the existing delete line covers it. The other direction would be a second delete line for "alice.mail" in the cleanup. I reject that because it would keep a non-zz10 name in the fixtures and could delete a file this class does not own.

Sharing the name has a consequence. runActionsStopsAtLicence ends by asserting that TMP + "zz10alice.mail" does not exist after a run that the licence stops. That assertion only means something if the file was absent before the run. Otherwise a failed cleanup would make the licence test fail for a reason that has nothing to do with the licence. So the licence test gets a precondition check that the copy is absent before runActions is called. The sendMail test also deletes any stale copy first and asserts it is gone. That way the later Kit.read reads the file this run wrote, not an older one.

The dash-recipient case is weak today. Its comment says a recipient that starts with a dash stays a recipient, but the only check is that sendMail returns 0. Nothing shows that a message addressed to that recipient was produced. With the copy under a known name, I can delete it after reading the first one, make the second call, and assert three things: the file exists again, it contains "To: -imnotify@localhost\n", and it contains "\nSubject: s\n". The mailbox slice further down starts at "To: imnotify@localhost\nFrom:", which shows that sendMail writes the recipient as a "To: " header line. So asserting the same form for the dash address is consistent with what the test already relies on. I do not try to find this message in a mailbox, because where a dash address is delivered locally is not something the test controls.

The second weakness is the mailbox slice. The poll loop stops after 100 tries or once the html part with the mark appears. After that, the test calls box.substring(box.lastIndexOf("To: imnotify@localhost\nFrom: \"Server\"")) without checking the index. If the mailbox holds no such message, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The test fails, but the report points at string handling rather than at delivery.

For that case I take the index into a local, then assert two things with a message: that the index is not negative, and that the box contains "<b>html " + mark. Only then do I take the substring. The mark check matters too. An index of 0 or more could come from an older message by the same sender, while the loop may have timed out before this run's message arrived. The existing comment about starting at the last message with this sender stays true.

Two examples make the difference concrete. Take a run where delivery works. Today the test passes, and TMP/alice.mail remains afterwards with the "s"/"t"/"h" message. With the new lines, the test passes, TMP/zz10alice.mail holds the same dash-recipient message at the end, and the cleanup deletes it. Now take a run where local delivery is down and /var/mail/imnotify holds no message from "Server". Today, after the 20 s of polling, substring(-1) throws. With the new lines, the assertion fails with a message saying the message was not delivered to /var/mail/imnotify within 20 s.

Nothing about sendMail's arguments changes except the copy name. The recipient, sender, subject with the embedded newline and "Bcc:", and both body parts stay as they are. The Subject, Bcc, boundary and mailbox-content assertions keep their exact texts. No check is dropped or loosened. The comment that names the copy after the last argument stays true and now names the zz10alice file. I also add a short comment in the cleanup saying that both runActions and sendMail keep their copy there under zz10alice, so nobody changes one name without the other.

The new code uses only java.io.File, which is already imported, and the assertions already in use. The copy is held in one File local. Its delete() result is asserted before the second call, and that assertion also shows that the first call really wrote the file.

@@ -44,6 +44,8 @@
 		for (String dir : new String[] {"zz10alice", "zz10m1", "#zz10rad"})
 			if (new File(USERS + dir).exists())
 				Files.walk(Paths.get(USERS + dir)).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// runActions and sendMail both keep their copy of the mail as TMP + user + ".mail", and the
+		// tests give both of them zz10alice, so this one delete covers every copy they write.
 		new File(TMP + "zz10alice.mail").delete();
 	}
 
@@ -97,6 +99,9 @@
 	{
 		Kit.sql("INSERT INTO Access (ID, USERNAME, EMAIL, RIGHTS) VALUES ('zz10alice', 'Alice', 'imnotify@localhost', 'O')");
 		Kit.sql("INSERT INTO Dcstudy (STYIUID, PNAME) VALUES ('1.2.999.10.1', 'A^B')");
+		// The sendMail test keeps its copy under the same name, so the check after the run only
+		// means something if nothing is there before it.
+		assertFalse(new File(TMP + "zz10alice.mail").exists());
 		// The second uid has no Dcstudy row.
 		action("zz10alice", null).runActions(m_ims, "1.2.999.10.1 1.2.999.10.2");
 		assertEquals("There is no licence for mail notification....<BR>\n", m_page.toString());
@@ -153,22 +158,34 @@
 	void sendMailDeliversBothPartsWithSubjectOnOneLine() throws Exception
 	{
 		new File(TMP).mkdirs();
+		// A stale copy from an earlier run must not be read as this run's copy.
+		File copyFile = new File(TMP + "zz10alice.mail");
+		copyFile.delete();
+		assertFalse(copyFile.exists());
 		String mark = "zz10-" + System.nanoTime();
 		// The newline in the subject must not start a new header: it has to end up as a space, so
 		// "Bcc:" stays inside the Subject line.
 		int status = DcNotify.sendMail(m_ims, "imnotify@localhost", "\"Server\" <postmaster@localhost>",
-		    "Hello " + mark + "\nBcc: root@localhost", "plain " + mark, "<b>html " + mark + "</b>", "alice");
+		    "Hello " + mark + "\nBcc: root@localhost", "plain " + mark, "<b>html " + mark + "</b>", "zz10alice");
 		assertEquals(0, status);
-		// The copy is named after the last argument plus ".mail".
-		String copy = Kit.read(TMP + "alice.mail");
+		// The copy is named after the last argument plus ".mail", here zz10alice.mail, which the
+		// cleanup removes.
+		assertTrue(copyFile.exists());
+		String copy = Kit.read(TMP + "zz10alice.mail");
 		assertTrue(copy.contains("\nSubject: Hello " + mark + " Bcc: root@localhost\n"), copy);
 		assertFalse(copy.contains("\nBcc:"), copy);
 		// The boundary is read up to the end of its header line, and the body must close with
 		// "--boundary--".
 		String boundary = copy.substring(copy.indexOf("boundary=") + 9, copy.indexOf('\n', copy.indexOf("boundary=")));
 		assertTrue(copy.endsWith("</b>\n--" + boundary + "--\n"), copy);
-		// a recipient that starts with a dash stays a recipient
-		assertEquals(0, DcNotify.sendMail(m_ims, "-imnotify@localhost", "<postmaster@localhost>", "s", "t", "h", "alice"));
+		// A recipient that starts with a dash stays a recipient: the call writes a fresh copy that
+		// still addresses it.
+		assertTrue(copyFile.delete());
+		assertEquals(0, DcNotify.sendMail(m_ims, "-imnotify@localhost", "<postmaster@localhost>", "s", "t", "h", "zz10alice"));
+		assertTrue(copyFile.exists());
+		String dashCopy = Kit.read(TMP + "zz10alice.mail");
+		assertTrue(dashCopy.contains("To: -imnotify@localhost\n"), dashCopy);
+		assertTrue(dashCopy.contains("\nSubject: s\n"), dashCopy);
 		String box = "";
 		// Polls up to 100 times at 200 ms, 20 s in all, until local delivery has put the html part
 		// into the mailbox.
@@ -179,7 +196,9 @@
 		}
 		// Starts at the last message with this sender, so older messages in the mailbox are not
 		// matched.
-		box = box.substring(box.lastIndexOf("To: imnotify@localhost\nFrom: \"Server\""));
+		int at = box.lastIndexOf("To: imnotify@localhost\nFrom: \"Server\"");
+		assertTrue(at >= 0 && box.contains("<b>html " + mark), "the message was not delivered to /var/mail/imnotify within 20 s");
+		box = box.substring(at);
 		assertTrue(box.contains("Subject: Hello " + mark + " Bcc: root@localhost\n"), box);
 		assertTrue(box.contains("Content-type: text/plain\nContent-Description: text\nContent-Transfer-Encoding: 8bit\n\nplain " + mark), box);
 		assertTrue(box.contains("Content-type: text/html\nContent-Description: html\nContent-Transfer-Encoding: 8bit\n\n<b>html " + mark + "</b>"), box);
